A service charge that costs nothing appears in the list as a formatted zero price, which reads like a real fee. Screens should be able to choose their own wording for such rows, for example "Free". Screens that choose none must look as they do today.

When a row is bound, the amount goes through doubleValue and straight into PriceFormatter2.formatPrice, whatever its value. A charge of zero is therefore treated like any other price, and the constructor takes only the list, so a screen has no say in how a waived charge reads. The need is about display: the row should stay, with its name, while the amount column says something clearer.

I want the wording to come from the caller through a second constructor that takes the list and a text. Putting a fixed word in the adapter would change every existing screen and would tie it to one language, while a caller can pass a string it has already localised. Dropping zero charges from the list is the other obvious route, but the adapter keeps the given list as it is, so that later changes by the caller show up after a refresh; a filtered copy would break that. The cart code builds this adapter in two places with just a list, so the one-argument constructor has to stay. It delegates with a null text, and null means the price is formatted as before.

The comparison is on the double value being equal to 0.0. With the text "Free", an amount of 0 now ends in formatPrice(0.0) and will instead show "Free"; an amount of 2.5 goes to formatPrice(2.5) both before and after. With no text given, 0 still goes to formatPrice(0.0). Negative zero also counts as zero. A tiny amount such as 0.001 does not, even if the formatter probably rounds it, and I think that is right because something is still being charged. An empty text is respected and leaves the amount blank.

The null checks on the list and on the amount stay in force for both constructors. The text must be set or replaced on every bind, because rows are recycled; both branches call setText, so a reused row cannot keep a stale "Free". A test should bind a zero and a non-zero charge with the text given, bind a zero charge without it, and rebind one holder from zero to non-zero. The header comment says amounts are formatted by PriceFormatter2, so it needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of service charges, one row per charge, with the charge name in a label and its
- * amount formatted by PriceFormatter2. The list given to the constructor is kept and indexed by
+ * amount formatted by PriceFormatter2. A caller may give a text that is shown instead of the price
+ * when a charge costs nothing. The list given to the constructor is kept and indexed by
  * row position, so its size is the row count. The inner holder finds both text views once when a
  * row is created, so binding only sets text.
  */
@@ -27,13 +28,21 @@
     @NotNull
     public final List<ServiceCharge> charges;
 
+    // Shown in place of the price when an amount is zero; null means zero is formatted as a price.
+    private final CharSequence zeroAmountText;
+
     public ServiceChargeAdapter(@NotNull List<? extends ServiceCharge> list) {
+        this(list, null);
+    }
+
+    public ServiceChargeAdapter(@NotNull List<? extends ServiceCharge> list, CharSequence zeroAmountText) {
         super();
         // Fails at once when given a null list instead of failing later during layout.
         Intrinsics.checkNotNullParameter(list, "charges");
         // The list is stored as given, so changes the caller makes later show up here, but only
         // after the adapter is told to refresh.
         this.charges = (List<ServiceCharge>) list;
+        this.zeroAmountText = zeroAmountText;
     }
 
     @Override
@@ -55,7 +64,13 @@
         // amount fails the check below.
         Number amount2 = charges.get(i).getAmount();
         Intrinsics.checkNotNullExpressionValue(amount2, "charges[position].amount");
-        amount.setText(PriceFormatter2.formatPrice(amount2.doubleValue()));
+        double value = amount2.doubleValue();
+        // Rows are reused, so both branches set the text.
+        if (zeroAmountText != null && value == 0.0) {
+            amount.setText(zeroAmountText);
+        } else {
+            amount.setText(PriceFormatter2.formatPrice(value));
+        }
     }
 
     @Override
